The acceptance-dispatch details screen repeats the same result handling in several places. Both network answers go through one long switch that repeats the "server message or generic error" toast logic. The callback constructors clear the parsers twice in slightly different orders. The "is the person list empty" test is written out in two places, and the picker preselection uses a hand-rolled search loop. The screen should read as one small handler per answer, with the shared pieces written once. What the user sees must stay exactly as it is: toasts, load pages, picker behaviour and the submitted values.

Right now everything the screen learns from the network funnels into `TaskJobHttpCallback.onFinish`. Its switch has two long cases. The detail case pulls `infoCommonParser.t`, calls `loadService.showSuccess()` and nests a code check inside a null check. It returns early on code 1 and otherwise falls through to `ErrorCallback`. The person case repeats the same nesting for `mQueryPersonParser.t`. Both cases carry the same two toast branches: the server `msg` when it is non-empty, and the fixed "请求出现异常,请稍后再试!" text when nothing was parsed. The cases differ only in what they do on success and in whether `showSuccess` comes first and the error page follows.

That nesting is the main awkwardness. The control flow in the detail case needs an inline comment to explain that a return skips the trailing `ErrorCallback`. The person case has a comment about the failure path sitting inside the success branch, so the comment is misplaced. Pulling each case into its own method on the activity, named for the answer it handles, lets each one test "parsed and code 1" once at the top. It can return early on success and then deal with failure in a single flat block. `onFinish` then reads the parser field for the action id and hands it over, so the class comment about reading `t` by action id stays true.

I considered leaving the handlers inside the inner class. I prefer them on the activity. They touch only activity state (`loadService`, `beanData`, `dataZGRList`, the detail views) and call `setQueryPersonList`. The only callback-specific value is `initType`, and that can be passed as an argument. The inner class keeps its job of clearing the parsers and carrying `initType`, and the four empty callback methods stay, because the interface requires them.

The toast duplication becomes two tiny helpers. One shows a message only when it is not empty. The other shows the fixed request-error text. I also considered a single helper taking a flag plus the message. But the call sites would then have to compute `result == null ? null : result.msg`, which reads worse than an if/else choosing between the two helpers. Both helpers keep using `Toast.makeText` with `LENGTH_SHORT`, exactly as now. Switching them to `Toastutil` would be a behaviour change I have no reason to make.

The two constructors of `TaskJobHttpCallback` each null both parser fields. One clears `infoCommonParser` first and the other clears `mQueryPersonParser` first. Since they only assign null, the order is irrelevant. The no-argument constructor can simply delegate to `this(0)`, which also states plainly that the default `initType` is 0. The class comment saying each instance clears both parsers when built remains accurate.

The emptiness test `dataZGRList == null || dataZGRList.size() == 0` appears in the click listener on `text_shp_zgr`. Its mirror `dataZGRList != null && dataZGRList.size() > 0` appears in `setQueryPersonList`. I want one `hasPersonList` method that both use. In `setQueryPersonList` this also removes a detour. Today it builds `textList` only when the source list is non-empty, then checks whether `textList` came out empty. Since every entry adds exactly one name, `textList` is empty exactly when `dataZGRList` is null or empty. Guarding on `hasPersonList()` first and then building the names unconditionally is equivalent. The existing comment about never giving the picker a maximum of -1 still applies, and the `Log.i` line and the "没有整改人" toast stay in the guard.

In `bottomsheet_info`, the loop that finds the currently shown name is a hand-written `indexOf`. `ArrayList.indexOf` with a non-null argument calls `argument.equals(element)` from the front and returns the first match, the same comparison the loop makes. So `textList.indexOf(dateTime)` gives the same index. I keep the `TextUtils.isEmpty(dateTime)` guard, because dropping it would change behaviour. A person whose name is an empty string would otherwise match an empty label and become preselected, while today an empty label always leaves the index at 0. A miss returns -1, and I only overwrite `selectIndex` when the result is 0 or more. The doc comment's examples still hold.

Walking an example through the detail handler: an answer with code 1 shows the success page, stores `result.data` in `beanData`, fills the header with null, level and name, fills the three detail views, and returns. An answer with code 0 and msg "无权限" toasts "无权限" and then shows the error page. A null parse toasts the generic text and shows the error page. Code 0 with an empty msg shows no toast but still the error page. All four outcomes match the present switch case, including calling `loadService.showSuccess()` first in every path.

For the person handler, take a code-1 answer arriving on a callback built with `initType` 1. It replaces `dataZGRList` and opens the picker, exactly as now. With `initType` 0 it only stores the list. For a code-0 answer with msg "", nothing is toasted and the old list stays. A null parse toasts the generic text and the old list stays. The comment about the earlier list and load page staying as they were now sits on the failure path where it belongs.

For the picker, with names A, B, C and "B" currently shown, the old loop breaks at i = 1 and `indexOf` returns 1. With "D" shown, the loop finds nothing and `indexOf` returns -1, so the index stays 0 in both versions. With the initial empty label, the guard skips the search in both.

Nothing outside the class changes. Two other screens start this activity with an intent carrying `orgId` and `id`, and the extras handling, field names and public `setQueryPersonList` and `dataZGRList` stay as they are. The request methods, action ids, parser sharing and `HttpZgSubmit` call are not touched. The submit handler still reads the tag set by `itemClick`.

One subtle point is that the handlers run on the outer instance while `initType` lives on the callback. Passing it as a parameter keeps each query's choice separate, as the comment on `queryPersonList` describes. Naming the parameter `initType` keeps the `initType == 1` test readable.

A test for this screen should check three things. The detail handler should show the error callback for both a null result and a non-1 code, and the success callback only for code 1. The person handler should open the picker only when `initType` is 1 and the code is 1, and it should keep the previous list on failure. Picker preselection should pick index 1 for "B" among A, B, C and index 0 for an unknown or empty label. An empty or null person list should still produce the "没有整改人" toast and no dialog.

@@ -116,7 +116,7 @@
             public void onClick(View v) {
                 // Loads the list on demand when it is absent or empty, passing initType 1 so the
                 // picker opens once the data arrives; otherwise it opens the picker at once.
-                if (dataZGRList == null || dataZGRList.size() == 0)
+                if (!hasPersonList())
                     queryPersonList("加载中...", 1);
                 else
                     setQueryPersonList();
@@ -210,13 +210,12 @@
         private int initType = 0;
 
         public TaskJobHttpCallback() {
+            this(0);
+        }
+
+        public TaskJobHttpCallback(int initType) {
             infoCommonParser.t = null;
             mQueryPersonParser.t = null;
-        }
-
-        public TaskJobHttpCallback(int initType) {
-            mQueryPersonParser.t = null;
-            infoCommonParser.t = null;
             this.initType = initType;
         }
 
@@ -229,51 +228,10 @@
         public void onFinish(int actionId) {
             switch (actionId) {
                 case Constant.URL_hidrectify_info_ID:
-                    HidrectifyInfo result = infoCommonParser.t;
-                    // After showSuccess, either the success page is shown and the method returns,
-                    // or control falls through to the error page below.
-                    loadService.showSuccess();
-                    if (result != null) {
-                        // Code 1 is success; the return skips the ErrorCallback at the end of this
-                        // case.
-                        if (result.code == 1) {
-                            loadService.showCallback(SuccessCallback.class);
-                            beanData=result.data;
-                            // The header view receives null as its first argument, plus the level
-                            // and name.
-                            yhtz_details_header_view.setDataShow(null, beanData.level, beanData.name);
-                            yhtz_details_xx_view.setDataShow(beanData);
-                            yhtz_details_zg_view.setDataShow(beanData);
-                            yhtz_details_cllc_view.setDataShow(beanData);
-                            return;
-                        } else {
-                            // On any code other than 1, the server message is shown when one is
-                            // present, and the error page follows.
-                            if (!TextUtils.isEmpty(result.msg))
-                                Toast.makeText(mContext, result.msg, Toast.LENGTH_SHORT).show();
-                        }
-                    } else {
-                        Toast.makeText(mContext, "请求出现异常,请稍后再试!", Toast.LENGTH_SHORT).show();
-                    }
-                    // This is reached by both failure paths: a non-1 code and a null parse result.
-                    loadService.showCallback(ErrorCallback.class);
+                    onHidrectifyInfoResult(infoCommonParser.t);
                     break;
                 case Constant.URL_queryPersonList_DATA_ID:
-                    QueryPerson obj = mQueryPersonParser.t;
-                    if (obj != null) {
-                        if (obj.code == 1) {
-                            // On failure, the earlier list and the load page stay as they were;
-                            // only a toast is shown.
-                            dataZGRList = obj.data.list;
-                            if (initType == 1)
-                                setQueryPersonList();
-                        } else {
-                            if (!TextUtils.isEmpty(obj.msg))
-                                Toast.makeText(mContext, obj.msg, Toast.LENGTH_SHORT).show();
-                        }
-                    } else {
-                        Toast.makeText(mContext, "请求出现异常,请稍后再试!", Toast.LENGTH_SHORT).show();
-                    }
+                    onQueryPersonListResult(mQueryPersonParser.t, initType);
                     break;
             }
         }
@@ -292,6 +250,56 @@
         public void onFailure(int actionId, int errorNo, Throwable strMsg) {
 
         }
+    }
+
+    /**
+     * Handles the detail answer. After showSuccess, either the success page is shown and the
+     * method returns, or the error page follows.
+     */
+    private void onHidrectifyInfoResult(HidrectifyInfo result) {
+        loadService.showSuccess();
+        // Code 1 is success; the return skips the ErrorCallback at the end of this method.
+        if (result != null && result.code == 1) {
+            loadService.showCallback(SuccessCallback.class);
+            beanData = result.data;
+            // The header view receives null as its first argument, plus the level and name.
+            yhtz_details_header_view.setDataShow(null, beanData.level, beanData.name);
+            yhtz_details_xx_view.setDataShow(beanData);
+            yhtz_details_zg_view.setDataShow(beanData);
+            yhtz_details_cllc_view.setDataShow(beanData);
+            return;
+        }
+        // Both failure paths end here: a null parse result gets the generic toast, any code other
+        // than 1 gets the server message when one is present.
+        if (result == null)
+            showRequestError();
+        else
+            showResultMsg(result.msg);
+        loadService.showCallback(ErrorCallback.class);
+    }
+
+    /**
+     * Handles the person-list answer. initType 1 opens the picker once the list is stored.
+     */
+    private void onQueryPersonListResult(QueryPerson obj, int initType) {
+        if (obj != null && obj.code == 1) {
+            dataZGRList = obj.data.list;
+            if (initType == 1)
+                setQueryPersonList();
+            return;
+        }
+        // On failure, the earlier list and the load page stay as they were; only a toast is shown.
+        if (obj == null)
+            showRequestError();
+        else
+            showResultMsg(obj.msg);
+    }
+
+    /**
+     * True when a person list has been loaded and holds at least one entry.
+     */
+    private boolean hasPersonList() {
+        return dataZGRList != null && dataZGRList.size() > 0;
     }
 
     /**
@@ -299,18 +307,16 @@
      * same person.
      */
     public void setQueryPersonList() {
-        List<String> textList = new ArrayList<>();
-        if (dataZGRList != null && dataZGRList.size() > 0) {
-            for (QueryPerson.DataBean.ListBean bean : dataZGRList) {
-                textList.add(bean.name);
-            }
-        }
         // An empty or null list stops here with a toast, so the picker is never given a maximum of
         // -1.
-        if (textList.size() == 0) {
+        if (!hasPersonList()) {
             Log.i("tag", "---------------->>>  空: ");
             Toastutil.showToast(mContext, "没有整改人");
             return;
+        }
+        List<String> textList = new ArrayList<>();
+        for (QueryPerson.DataBean.ListBean bean : dataZGRList) {
+            textList.add(bean.name);
         }
         // The name shown now is passed so that the dialog preselects it.
         bottomsheet_info(textList, text_shp_zgr.getText().toString(), new RCRWCQJCDetailsFragment.OnItemClickPickerViewListener() {
@@ -335,13 +341,9 @@
         BottomYhlbDialog dialog = new BottomYhlbDialog(mContext, R.layout.dialog_shp_yhlb_layout);
         int selectIndex = 0;
         if (!TextUtils.isEmpty(dateTime)) {
-            for (int i = 0; i < textList.size(); i++) {
-                String tempItem = textList.get(i);
-                if (dateTime.equals(tempItem)) {
-                    selectIndex = i;
-                    break;
-                }
-            }
+            int index = textList.indexOf(dateTime);
+            if (index >= 0)
+                selectIndex = index;
         }
         NumberPickerView numberPickerView = (NumberPickerView) dialog.getView(R.id.picker_select);
         // Values 0 to size-1 match list positions; with three names the range is 0 to 2.
@@ -368,4 +370,19 @@
         dialog.show();
     }
 
+    /**
+     * Shows the server message of a failed answer, or nothing when the message is empty.
+     */
+    private void showResultMsg(String msg) {
+        if (!TextUtils.isEmpty(msg))
+            Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shown when an answer could not be parsed at all.
+     */
+    private void showRequestError() {
+        Toast.makeText(mContext, "请求出现异常,请稍后再试!", Toast.LENGTH_SHORT).show();
+    }
+
 }
